The start command can only ever log in as one fixed seeded account with its correct password, so looking at the app as another doctor, or at a refused login, means editing the source. Let whoever runs it choose both through the system properties start.doctor and start.password. A plain run should behave as today.

When the login screen comes up, the command looks up the seeded account whose doctor_id is the literal "20001" and types that account's username and password. Both the id and the password are therefore settled in the source. The wait after the button tap already ends on either the screen finishing or a toast, so a login that does not go through is provided for, yet the account's own username and password are the only things ever typed and I would not expect them to be refused.

I read two system properties, because the command is already steered with -D arguments on the mvn line and Surefire passes such user properties on to the test JVM. I keep the lookup by doctor_id instead of accepting a free username, since that is the key the lookup uses now and it brings the matching password along. start.password only replaces what is typed, so it works with the default account as well as with a chosen one.

With neither property set, the lookup still gets "20001" and the account's own username and password are typed and echoed, exactly as now. With -Dstart.password=wrong, the present lines ignore the argument and type the seeded password; the new lines type "wrong" and echo "wrong" after the username, so the output shows what was really entered. An empty start.password is typed as an empty field, which is a useful case too.

A mistyped id needs care. find probably returns null when nothing matches, though that still has to be checked, and the first account.get would then fail without saying why. I throw an IllegalArgumentException naming the id, so that -Dstart.doctor=99999 with no such account fails the run clearly instead of quietly falling back to the default. Both properties matter only if the login screen appears. This is a command and not a suite test, so I would check it by running it plain, with another seeded id, and with a wrong password. The class comment has to call the institution account the default and describe the two properties.

@@ -25,9 +25,12 @@
  * The start command (not a test of the suite: the name does not end in Test). Starts the stand-in
  * server, starts the app from its launcher intent and prints what each screen shows. On the first run
  * the app shows its service agreement: this accepts it, as a user would, and logs in on the login
- * screen with its own fields and button, with the seeded institution account.
+ * screen with its own fields and button, by default with the seeded institution account.
  *
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dtest.redirect=false
+ *
+ * Two optional properties change the login: -Dstart.doctor takes the doctor_id of another seeded
+ * account, -Dstart.password is typed instead of the account's own password (to see a refused login).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -63,16 +66,22 @@
         screen = AppScreens.start(next);
         print(screen);
         if (screen instanceof LoginActivity) {
-            JsonObject account = server.store.find("accounts", "doctor_id", "20001");
+            String doctorId = System.getProperty("start.doctor", "20001");
+            JsonObject account = server.store.find("accounts", "doctor_id", doctorId);
+            if (account == null) {
+                throw new IllegalArgumentException("start.doctor: no seeded account with doctor_id " + doctorId);
+            }
+            String typedUsername = account.get("username").getAsString();
+            String typedPassword = System.getProperty("start.password", account.get("password").getAsString());
             TextView username = screen.findViewById(R.id.login_username);
             TextView password = screen.findViewById(R.id.login_password);
             CheckBox contract = screen.findViewById(R.id.contract);
-            username.setText(account.get("username").getAsString());
-            password.setText(account.get("password").getAsString());
+            username.setText(typedUsername);
+            password.setText(typedPassword);
             if (!contract.isChecked()) {
                 contract.performClick();
             }
-            System.out.println("> " + account.get("username").getAsString() + " / " + account.get("password").getAsString() + ", 登录");
+            System.out.println("> " + typedUsername + " / " + typedPassword + ", 登录");
             AppScreens.clickAfterPause(screen.findViewById(R.id.login)); // the login button drops a tap within a second of the last
             final Activity login = screen;
             StandIn.waitFor(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
